When a document type name is rejected, the error says little: `valueOf("rfa")` reports only "rfa is not a valid DocTypeType", and `null` produces "null is not a valid DocTypeType". The message does not say which names are accepted, and it does not say that the lookup is case-sensitive. Deserialization is also fragile. A stream whose name matches no constant escapes `readObject` as an unchecked IllegalArgumentException instead of a serialization error. A stream whose numeric code disagrees with its name is quietly accepted. Rejections should explain what is valid, point out near misses that differ only in case, and report bad serialized data as invalid stream content.

Today `valueOf` skips the table lookup when the argument is null and looks anything else up in `_memberTable`. If nothing is found, it throws an IllegalArgumentException built from `value + " is not a valid DocTypeType"`. That is the only error path in the class. `readResolve` has no error handling of its own. It hands `stringValue` straight to `valueOf` and returns the result.

The first weakness is the message. The javadoc on `valueOf` says the lookup is case-sensitive, and "rfa" is exactly the mistake a caller makes when the code comes from user input or a file. Yet the exception text for "rfa" is "rfa is not a valid DocTypeType". It gives no sign that RFA exists, or that case is the only problem. For null, the text reads "null is not a valid DocTypeType". That looks as if someone passed the four-letter string "null", not a missing value. Neither message lists the five accepted names, so the person reading it has to open the source.

The second weakness is deserialization. `readResolve` does not declare `java.io.ObjectStreamException`. So a corrupt or hand-built stream with an unknown name, or with no name at all, makes `readObject` throw a bare IllegalArgumentException. Code that reads objects normally catches IOException and ClassNotFoundException. An unchecked exception from the middle of a stream is the wrong signal there. `InvalidObjectException` is the standard type for this case. It is also worse that the serialized `type` int is never compared with anything. A stream that says name "RFA" with code 0 resolves to RFA. The inconsistency is thrown away, and nobody learns the data was bad.

For the message, I want the valid names in declaration order: PA, PAR, PAS, RFA, NOT. The `enumerate` javadoc already warns that Hashtable order is unrelated to declaration order, so walking `_memberTable` to build the list would give an order not tied to declaration order. I will add a small private `validNames()` helper. It walks a local array of the five constants in the order they are declared and joins their `stringValue`s with ", ". I use StringBuffer to stay in the file's older style. For the case hint, order does not matter. A second helper, `unknownNameMessage`, walks `_memberTable.elements()` and returns a "did you mean" message for the first constant whose name matches ignoring case. No two names differ only by case, so at most one can match. If none matches, it falls back to the list of valid names. Both messages keep the existing prefix "<value> is not a valid DocTypeType", so anyone matching on that text still finds it.

Null gets its own branch in `valueOf`: "DocTypeType name must not be null; valid names are PA, PAR, PAS, RFA, NOT". It still throws IllegalArgumentException, as the javadoc promises. I did consider making `valueOf` itself case-insensitive. That would change which inputs succeed, and the javadoc and the tests treat "rfa" as an error. So the hint stays in the message and the behaviour stays the same.

Here are two examples. Today `valueOf("rfa")` throws with "rfa is not a valid DocTypeType". Afterwards it throws the same exception type with "rfa is not a valid DocTypeType; names are case-sensitive, did you mean RFA?". Today `valueOf("XYZ")` gives "XYZ is not a valid DocTypeType". Afterwards it gives "XYZ is not a valid DocTypeType; valid names are PA, PAR, PAS, RFA, NOT". Valid names behave exactly as before: `valueOf("RFA")` returns the shared RFA instance, code 3, string "RFA".

For `readResolve`, I will declare `throws java.io.ObjectStreamException`, which is the signature the serialization machinery expects. I will catch the IllegalArgumentException from `valueOf` and rethrow it as an InvalidObjectException. The new message starts with "Cannot deserialize DocTypeType: " followed by the `valueOf` message, so the list of valid names and the case hint carry through. Because InvalidObjectException has no cause constructor, I attach the original exception with `initCause`. After a name resolves, I compare `member.type` with `this.type`. If they differ, I throw InvalidObjectException naming both codes. That rejection is deliberate: silently choosing one of two conflicting fields hides corrupt data. I considered resolving by the int code instead. But the name is what `toString` returns and what the class is keyed on, so the name stays the lookup key. The code only becomes a consistency check.

Well-formed streams are not affected. The round trip of PAS writes name "PAS" with code 2, resolves to PAS, the codes match, and the same instance comes back. The Castor marshalling and validation of NOT never reach these paths. The descriptor only refers to the class object. The example program that feeds codes to `valueOf` and prints the result still gets the same constants, and more useful text when a code is bad.

I also need to fix some comments. The file header says `readResolve` routes through `valueOf`. That stays true, but it should now say what happens to bad names and bad streams. The `readResolve` javadoc should mention the InvalidObjectException cases. The `valueOf` javadoc should say what its messages now contain.

Tests should pin down these points. A null argument gives an IllegalArgumentException whose message mentions null and lists the five names. "rfa" gives a message suggesting RFA. An unrelated name gives a message listing the names in declaration order. A stream carrying an unknown name fails with InvalidObjectException, not with IllegalArgumentException. So does a stream whose code disagrees with its name, for example PAR written with code 4. Building such streams in a test needs some byte-level patching, so the name-mismatch case is the simpler one to start with.

@@ -3,7 +3,8 @@
  * name, in a serializable type-safe enum class. A static Hashtable keyed by name maps each name
  * back to its shared constant. valueOf looks names up in it, enumerate walks its values, and
  * readResolve sends deserialization through valueOf so every instance in use is one of the five
- * constants.
+ * constants. Unknown or null names are rejected with a message that lists the valid names, and a
+ * serialized form whose name or code matches no constant fails as an InvalidObjectException.
  */
 package gov.nih.oer.types;
 
@@ -70,11 +71,56 @@
     }
     
     /**
+     * Lists the valid names in declaration order for error messages; enumerate() does not
+     * guarantee that order.
+     */
+    private static String validNames() {
+        final DocTypeType[] members = {DocTypeType.PA, DocTypeType.PAR, DocTypeType.PAS,
+            DocTypeType.RFA, DocTypeType.NOT};
+        final StringBuffer names = new StringBuffer();
+        for (int i = 0; i < members.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(members[i].stringValue);
+        }
+        return names.toString();
+    }
+    
+    private static String unknownNameMessage(final String value) {
+        final java.util.Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            final DocTypeType member = (DocTypeType) members.nextElement();
+            if (member.stringValue.equalsIgnoreCase(value)) {
+                return value + " is not a valid DocTypeType; names are case-sensitive, did you mean "
+                    + member.stringValue + "?";
+            }
+        }
+        return value + " is not a valid DocTypeType; valid names are " + validNames();
+    }
+    
+    /**
      * Swaps a deserialized copy for the matching shared constant, so == comparisons against PA,
-     * NOT and the rest still hold.
+     * NOT and the rest still hold. A stream whose name matches no constant, or whose code differs
+     * from the matching constant's code, is rejected with InvalidObjectException rather than
+     * letting an unchecked exception or a mismatched constant escape from readObject.
      */
-    private Object readResolve() {
-        return DocTypeType.valueOf(stringValue);
+    private Object readResolve() throws java.io.ObjectStreamException {
+        final DocTypeType member;
+        try {
+            member = DocTypeType.valueOf(stringValue);
+        } catch (final IllegalArgumentException e) {
+            final java.io.InvalidObjectException ioe = new java.io.InvalidObjectException(
+                "Cannot deserialize DocTypeType: " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+        if (member.type != this.type) {
+            throw new java.io.InvalidObjectException("Cannot deserialize DocTypeType: name "
+                + stringValue + " has code " + member.type + " but the stream carries code "
+                + this.type);
+        }
+        return member;
     }
     
     public String toString() {
@@ -83,15 +129,17 @@
     
     /**
      * The lookup is case-sensitive: "RFA" returns RFA, while "rfa" and null both throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. The message lists the valid names, and for a name that differs
+     * only in case it names the constant that was probably meant.
      */
     public static DocTypeType valueOf(final String value) {
-        Object obj = null;
-        if (value != null) {
-            obj = _memberTable.get(value);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "DocTypeType name must not be null; valid names are " + validNames());
         }
+        final Object obj = _memberTable.get(value);
         if (obj == null) {
-            throw new IllegalArgumentException(value + " is not a valid DocTypeType");
+            throw new IllegalArgumentException(unknownNameMessage(value));
         }
         return (DocTypeType) obj;
     }
